In the withdrawal amount list, the adapter does not look after its own selection. Choosing an amount through setSeclection changes nothing on screen until the caller forces a full refresh. When a shorter list of amounts arrives, the old index can point past the end, and then no amount is marked at all. Callers also cannot ask which amount is chosen. A tap that lands while a row has no position is passed on as -1.

The list should redraw only the rows whose marker changes, and always mark a real amount after new data arrives. Callers should be able to read the chosen position and amount.

The adapter keeps the chosen row as a plain int, `currentPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position to pick the text color, the frame's selected state and the visibility of the check image. `setSeclection` only assigns the field. Its comment admits that the new selection shows up only after the caller triggers a rebind. The activity calls `setSeclection(position)` from its item click listener and `setSeclection(0)` elsewhere, and it probably follows these with a blanket notify of its own. That redraws every row, including the text and tip of rows whose content did not change, just to move one marker.

The second weakness is in `updateData`. It clears the list, refills it and calls `notifyDataSetChanged`, but it never looks at `currentPosition`. Suppose the list had three amounts with index 2 chosen, and a refresh brings one amount. Today `currentPosition` stays 2, the only bound row is position 0, the comparison fails, and nothing is marked. The screen shows an amount list with no choice, while the caller may still think index 2 is chosen. Under the new lines `updateData` checks the index against the new size before notifying. 2 is not below 1, so it falls back to 0 and the single amount is marked.

Third, there is no way to ask the adapter what is chosen. `getItem` returns an `Object` by raw position, so a caller has to track the index on its own and then cast. I want `getSelectedPosition`, which returns `RecyclerView.NO_POSITION` when the stored index does not point into the list. I also want `getSelectedItem`, which returns the `CashRuleBean.MoneyBean` or null in the same case. Both rest on one small range check, `isValidPosition`, which `setSeclection` and `updateData` use as well, so the bound is written once.

Fourth, the click handler reads `holder.getLayoutPosition()` at tap time, which is right for recycled holders. But that call can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 goes straight to `onItemClick`, and the activity passes it on to `setSeclection`. That marks nothing and leaves an index that fits no row. Dropping such taps in the adapter is the smallest fix. The listener never sees a position it cannot use.

For redrawing on selection change I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged(position)`. Without a payload, RecyclerView runs the full bind and, with the default animator, plays a change animation. That cross-fades the whole cell, which looks like a flicker for a marker move. With a payload the adapter gets `onBindViewHolder(holder, position, payloads)`. I override it to touch only the three selection properties when every payload is the selection marker. Any other payload, or an empty list, falls through to the full bind. An empty list is what RecyclerView passes when it cannot reuse the holder or when the change comes from `notifyDataSetChanged`, so those paths behave exactly as before.

For this to work the styling has to live in one place. The if/else that sets the color, the frame state and the check image moves into a private helper, `applySelection(holder, selected)`. The full bind calls it with `currentPosition == position`, and so does the partial bind. The colors stay as they are: `#ffffc900` for the chosen row and `R.color.text_small_gray_color` through `BaseApplication.getAppResources()` for the others. Both branches still set every property, so recycled holders never keep a stale marker. The recycling comment moves with the helper.

The new `setSeclection` remembers the old index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for each of the two that falls inside the list. If the new index equals the current one it returns early. Earlier that call only wrote the same value again, so nothing is lost. Example: with three amounts and row 0 marked, `setSeclection(1)` today changes only the field, and the screen still marks row 0 until something rebinds. Under the new lines rows 0 and 1 receive the selection payload. Row 0 turns gray with the check hidden, row 1 turns yellow with the check shown, and row 2 is not touched.

I considered keeping the chosen amount across `updateData` by comparing money values instead of resetting to 0. The activity calls `setSeclection(0)` and `updateData` in some order I cannot rely on. If it resets first, matching by value would overrule that reset with the stale amount, so callers would get something different from today. Clamping only when the index no longer fits changes nothing for any index that was valid. It only repairs the broken case.

I also considered letting the adapter select on tap by itself. The activity already calls `setSeclection(position)` from its listener, and may do more there, such as updating a summary. Moving the selection into the click handler would run it twice and take that decision away from the caller. The listener contract stays as it is.

Edge cases: `setSeclection(0)` on an empty list stores 0 but notifies nothing, since 0 is not below 0. The next `updateData` keeps 0, because it is valid once amounts exist, and the full rebind marks the first amount. A negative index is stored as given. No row matches it, and `getSelectedPosition` reports `NO_POSITION`. When `updateData` gets an empty list, the index falls back to 0. Nothing is drawn, and `getSelectedItem` returns null until data arrives. A null list still leaves everything in place, because the check stays as it is. The clamp runs before `notifyDataSetChanged`, so the rebind already uses the repaired index.

What a caller will notice: `setSeclection` now refreshes the affected rows by itself. A redundant full notify afterwards is harmless but no longer needed. After `updateData`, an out-of-range selection becomes the first amount instead of no marked row. Taps during a pending layout are no longer delivered. The two new getters are available. Every existing call still compiles and keeps its meaning: the constructor, `setOnItemClickListener`, `setSeclection(position)`, `setSeclection(0)` and `updateData(...)`.

The comments need mending. The file header describes only the old bind flow, so it gains the partial refresh, the reset in `updateData`, the dropped taps and the getters. The `setSeclection` doc currently says it does not notify, which becomes false. The `currentPosition` doc gains the reset rule. The click comment gains the `NO_POSITION` rule. The new constant, the overload and the helper each get a short comment in the file's style.

A test should pin these down. After `setSeclection(1)` from 0, the adapter reports item changes at 0 and 1 with the selection payload and at no other position. A partial bind changes the text color and the check visibility but not the amount text or the tip. `updateData` with a shorter list moves `getSelectedPosition` to 0, and with a list long enough leaves it alone. `getSelectedItem` returns null for an empty list. A click whose layout position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the selectable withdrawal amounts with an optional tip per amount and a marker on the
  * chosen one. Data comes in through the constructor and updateData, and taps go out through
- * OnItemClickListener with the holder's current layout position. In onBindViewHolder, the index
- * set by setSeclection decides the amount's text color, the frame's selected state and whether the
- * check image shows.
+ * OnItemClickListener with the holder's current layout position; taps that arrive while the holder
+ * has no position are dropped. The index set by setSeclection decides the amount's text color, the
+ * frame's selected state and whether the check image shows. Changing it redraws only the previously
+ * and newly selected rows, through a partial bind that touches nothing but the selection styling.
+ * updateData moves the selection back to the first amount when the old index falls outside the new
+ * list, and getSelectedPosition / getSelectedItem report the current choice.
  */
 package com.aldanor.catfish.ui.adapter.withdraw;
 
@@ -36,7 +39,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Selected row index; it is 0 until changed, so the first amount starts out marked.
+     * Payload sent with notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Selected row index; it is 0 until changed, so the first amount starts out marked. updateData
+     * resets it to 0 when it no longer points into the list.
      */
     private int currentPosition;
 
@@ -51,6 +59,25 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when the stored index does not point
+     * into the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected amount, or null when nothing in the current list is selected.
+     */
+    public CashRuleBean.MoneyBean getSelectedItem() {
+        return isValidPosition(currentPosition) ? data.get(currentPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,11 +100,22 @@
     }
 
     /**
-     * Does not notify the adapter, so the new selection appears only after the caller triggers a
-     * rebind.
+     * Stores the selection and redraws the previously and newly selected rows with a selection-only
+     * payload, so the marker moves without a full rebind. Indexes outside the list are stored but
+     * redraw nothing.
      */
     public void setSeclection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void updateData(List<CashRuleBean.MoneyBean> moneyList) {
@@ -85,6 +123,11 @@
         if (moneyList != null){
             data.clear();
             data.addAll(moneyList);
+            // Keep a selection that still fits; otherwise fall back to the first amount so the
+            // list never shows without a marked row.
+            if (!isValidPosition(currentPosition)) {
+                currentPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,11 +147,55 @@
             holder.tv_tips.setVisibility(View.GONE);
         }
 
-        // Each selection-dependent property is set in both branches for the same recycling reason.
-        // The selected row gets the fixed color, the selected frame state and a visible check
-        // image; every other row gets the gray resource color, an unselected frame and a hidden
-        // image.
-        if (currentPosition == position) {
+        applySelection(holder, currentPosition == position);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Handles the selection-only payload sent by setSeclection by restyling the marker alone. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, currentPosition == position);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_withdraw_new_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Reads getLayoutPosition at tap time, so the listener gets the row the holder now shows.
+        // While a layout is pending the holder has no position; such taps are ignored.
+        view.setOnClickListener(view1 -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Each selection-dependent property is set in both branches because holders are recycled. The
+     * selected row gets the fixed color, the selected frame state and a visible check image; every
+     * other row gets the gray resource color, an unselected frame and a hidden image.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.textView.setTextColor(Color.parseColor("#ffffc900"));
             holder.frameLayout.setSelected(true);
             holder.img_selecte.setVisibility(View.VISIBLE);
@@ -117,21 +204,6 @@
             holder.frameLayout.setSelected(false);
             holder.img_selecte.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(position);
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_withdraw_new_layout, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        // Reads getLayoutPosition at tap time, so the listener gets the row the holder now shows.
-        view.setOnClickListener(view1 -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, holder.getLayoutPosition());
-            }
-        });
-        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
